The chip's accessibility callbacks disagree about when the close icon exists as a virtual view. The visible list leaves it out when the icon is hidden or has nothing in field m, yet hit testing can still report id 1, and a click, a node request or a keyboard focus gain for that id is treated as if the icon were there. While the icon is not listed, its area should resolve to the chip body, a click on id 1 should be reported as not handled, its node should be empty and disabled, and a focus gain should not be recorded. Losing focus must still clear the flag.

The starting point is an inconsistency between two methods that ought to agree. getVisibleVirtualViews lists id 1 only when three things hold: chip2.c() is true, chip2.isCloseIconVisible() is true and chip2.m is non-null. getVirtualViewAt asks only the first of these, plus whether the point lies in the rectangle from Chip.a. So there are chip states in which the list says there is one virtual view and the hit test hands out a second one.

The other callbacks that receive an id are looser still. onPerformActionForVirtualView checks that the action is 16 and that the id is 0 or 1, then goes straight to performCloseIconClick for id 1. onPopulateNodeForVirtualView enters its close icon branch on i == 1 alone, and onVirtualViewKeyboardFocusChanged stores whatever flag it is given. None of them asks whether id 1 currently stands for anything.

This matters because ids outlive the state they were issued for. An accessibility service fetches nodes, holds on to them and acts later, and the chip can change in between. A stale id 1 is therefore ordinary input for this class, not a programming mistake, and throwing on it would be wrong. The right response is for each callback to give the mildest valid answer: not handled, body, empty node, no focus.

A concrete case makes the gap plain. Take a chip where c() is true and isCloseIconVisible() is true but m is null, and a point inside the area Chip.a gives. Today getVisibleVirtualViews fills the list with just 0, while getVirtualViewAt returns 1 for that point. Action 16 on id 1 then calls performCloseIconClick and returns whatever that returns. With the new condition the list is still just 0, the same point gives 0, and the action returns false without reaching performCloseIconClick.

A second case is the node itself. Suppose a service fetched id 1 while the icon was exposed, the icon is then hidden, and the service asks for the node again on an enabled chip. Today the i == 1 branch runs in full and ends by setting enabled from chip2.isEnabled(), so the node claims to be usable. Under the new behaviour that request yields an empty description, the Chip.D bounds and enabled set to false. If the icon comes back, the very next request takes the normal branch again.

I want the three-part condition in one place, so I put it in a private method, isCloseIconExposed, and have all five callbacks that deal in id 1 ask it. The condition is taken over exactly as the visible list has it, because that list is what tells the framework which children exist; everything else should follow it. I considered the opposite direction, relaxing the list to match the hit test, but that would announce a close button for a chip whose m is null or whose icon is not visible, which is worse for the person using the service.

Another option is to remember which ids were last listed and check against that. I reject it because the remembered answer can be stale in precisely the situation I care about, and it adds state that has to be invalidated. Reading the chip on each call costs two method calls and a field read at most, and it is right at the moment of use. I evaluate it afresh in each callback for the same reason.

For the missing icon's node I cannot simply return without filling anything in. The existing comment in the fallback records that ExploreByTouchHelper rejects a virtual node that has neither text nor a description, or has no parent bounds. The fallback already satisfies that with an empty description and Chip.D, so I move those two calls into a small helper, populateEmptyNode, and use it for both the ordinary fallback and the vanished icon. Id 0 and unknown ids go through the same two calls as before. Only the stale id 1 is additionally marked disabled, since id 0 must not be affected.

Focus needs a little care because the two directions are not symmetrical. A gain on id 1 should be stored only if the icon is exposed, otherwise s ends up true for something that is not listed. A loss must always go through, or a chip whose icon disappears while focused keeps s set after the framework reports the loss. Storing z && isCloseIconExposed() covers both: with z false the result is false whatever the icon's state, and with z true it depends on the icon. refreshDrawableState is still called in every case for id 1.

There is a limit I accept here. If the icon vanishes while it holds keyboard focus, s stays true until the focus callback arrives with false; this class is not told about the change by itself. Whatever in the chip changes the icon or m probably refreshes the virtual tree at that point, but that still has to be checked there, and it is a separate matter from answering stale ids correctly.

Apart from those states, results stay put. When all three conditions hold, isCloseIconExposed is true and the hit test reduces to the same contains check on Chip.a, the click still returns the result of performCloseIconClick, and a focus gain still sets s. The click on id 0 keeps going to performClick before any icon check is made, and actions other than 16 are still refused first. The comments on the hit test and the action handler describe the old conditions, so they need to say what now holds.

Tests should walk the three conditions, switching each off in turn, and assert that the list, the hit test and the click agree every time: list of only 0, id 0 for a point in the icon area, false for action 16 on id 1 with no close click performed. I would also pin the stale node as empty, disabled and carrying Chip.D bounds, a focus gain leaving s false when the icon is absent, and a focus loss clearing s after the icon has gone. One fully exposed chip should confirm that id 1 still works.

@@ -3,6 +3,9 @@
  * for its close icon, through ExploreByTouchHelper's callbacks. Hit testing, the visible-view list
  * and node population all query the same chip. A click action on either id goes to the chip's
  * performClick or performCloseIconClick, and keyboard focus on id 1 is written back into the chip.
+ * Id 1 counts as present only while isCloseIconExposed() holds. A service may still send it after
+ * the close icon is gone; the click is then refused, the node is empty and disabled, and a focus
+ * gain is not recorded.
  */
 package unnamed;
 
@@ -31,13 +34,28 @@
         this.chip = chip2;
     }
 
+    /**
+     * Whether id 1 stands for something right now: c() holds, the close icon is visible and field
+     * m is non-null. Every callback that hands out or receives id 1 asks here, so their answers
+     * cannot drift apart. The chip is read afresh on each call because its state can change between
+     * the moment a service learns of id 1 and the moment it uses it.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip2 = this.chip;
+        return chip2.c() && chip2.isCloseIconVisible() && chip2.m != null;
+    }
+
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final int getVirtualViewAt(float f, float f2) {
         int i = Chip.C;
         Chip chip2 = this.chip;
-        // Returns 1 only when chip2.c() is true and the point lies inside the area Chip.a gives
-        // for this chip; every other point maps to 0, so this never returns an invalid id.
-        return (!chip2.c() || !Chip.a(chip2).contains(f, f2)) ? 0 : 1;
+        // Returns 1 only when the close icon is exposed and the point lies inside the area Chip.a
+        // gives for this chip; every other point maps to 0, so this never returns an id that
+        // getVisibleVirtualViews would leave out.
+        if (!isCloseIconExposed()) {
+            return 0;
+        }
+        return Chip.a(chip2).contains(f, f2) ? 1 : 0;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -46,17 +64,15 @@
         // field m is non-null.
         list.add(0);
         int i = Chip.C;
-        Chip chip2 = this.chip;
-        if (chip2.c() && chip2.isCloseIconVisible() && chip2.m != null) {
+        if (isCloseIconExposed()) {
             list.add(1);
         }
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        Chip chip2;
-        // Only action id 16 is handled; any other action, or an id other than 0 or 1, returns
-        // false so the event is reported as not handled.
+        // Only action id 16 is handled; any other action, an id other than 0 or 1, or id 1 while
+        // the close icon is not exposed, returns false so the event is reported as not handled.
         if (i2 != 16) {
             return false;
         }
@@ -64,11 +80,12 @@
         if (i == 0) {
             return chip3.performClick();
         }
-        if (i != 1) {
+        // A service can act on a node it fetched before the icon went away, so id 1 is checked
+        // again here instead of trusting that it was listed.
+        if (i != 1 || !isCloseIconExposed()) {
             return false;
         }
-        chip2 = chip3;
-        return chip2.performCloseIconClick();
+        return chip3.performCloseIconClick();
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper, androidx.core.view.AccessibilityDelegateCompat
@@ -82,6 +99,14 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        if (i == 1 && !isCloseIconExposed()) {
+            // The icon went away after a service learned of id 1. The node still has to be valid,
+            // but it is marked disabled and offers no click, since
+            // onPerformActionForVirtualView would refuse one.
+            populateEmptyNode(accessibilityNodeInfoCompat);
+            accessibilityNodeInfoCompat.setEnabled(false);
+            return;
+        }
         if (i == 1) {
             Chip chip2 = this.chip;
             CharSequence closeIconContentDescription = chip2.getCloseIconContentDescription();
@@ -105,9 +130,15 @@
             accessibilityNodeInfoCompat.setEnabled(chip2.isEnabled());
             return;
         }
-        // Id 0 and any other id get an empty description and the fixed Chip.D bounds, since
-        // ExploreByTouchHelper rejects a virtual node that has neither text nor a description, or
-        // has no parent bounds.
+        // Id 0 and any id this class does not know.
+        populateEmptyNode(accessibilityNodeInfoCompat);
+    }
+
+    /**
+     * Gives a node an empty description and the fixed Chip.D bounds, since ExploreByTouchHelper
+     * rejects a virtual node that has neither text nor a description, or has no parent bounds.
+     */
+    private static void populateEmptyNode(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         accessibilityNodeInfoCompat.setContentDescription("");
         accessibilityNodeInfoCompat.setBoundsInParent(Chip.D);
     }
@@ -117,8 +148,9 @@
         if (i == 1) {
             Chip chip2 = this.chip;
             // Only the close icon's focus is tracked: the flag goes into field s and
-            // refreshDrawableState redraws the chip.
-            chip2.s = z;
+            // refreshDrawableState redraws the chip. A gain counts only while the icon is exposed;
+            // a loss always clears the flag, even if the icon has gone in the meantime.
+            chip2.s = z && isCloseIconExposed();
             chip2.refreshDrawableState();
         }
     }
